The config manager can end up serving a different configuration from the one that is stored. If initialize runs while another thread calls setApplicationConfig, an older config can replace the one just set, and a replaced config may not be seen promptly by other threads. A failed store leaves the new config active but unsaved, and a reset with null ignores the context given to initialize. The active config should always match the last completed call, a failed store or clear should leave it as it was, and a reset should give the default that initialize would give.

The manager keeps its current config in applicationConfigInterface, and two public functions replace it. initialize reads NXPApplicationPreferences.applicationConfig and falls back to a new NXPDefaultApplicationConfig. setApplicationConfig assigns the config it receives and then writes it to the preferences, or builds a default and removes the stored one when it receives null. So the same fact, which config is in force, lives in two places, and nothing in either function keeps those two places together.

The main fault is a lost update. The push utility code calls initialize(NXPApplicationManager), and the account code calls setApplicationConfig with a config built from a service key. These two calls probably run on different threads at times, because push handling usually happens off the main thread. initialize reads the preferences first and assigns afterwards, and a whole setApplicationConfig call fits between those two steps.

Suppose the preferences hold config A and the account code sets config B. Under the present lines, initialize reads A, setApplicationConfig(B) assigns B and stores B, and then initialize assigns A. The preferences now hold B while every getter answers from A, and this lasts until one of the two functions is called again. With nothing stored at the start, the same order of steps leaves a plain default in force instead of B.

The second part of the same fault is visibility. applicationConfigInterface is an ordinary property, and the getters read it without any synchronization. A thread that did not perform the assignment has no guarantee of seeing it promptly, so it could keep answering from the old delegate, or from the fallbacks if it still sees null. getInstance(true) has the same weakness, because its check could reject a manager that another thread has already initialized.

I put the bodies of both functions under one private lock, configLock, and mark the field @Volatile. The lock has to cover the access to the preferences as well as the assignment, since guarding the assignment alone would leave the gap between read and write open. With the lock, the example has two possible orders. If initialize goes first, it assigns A and then setApplicationConfig stores and assigns B. If setApplicationConfig goes first, initialize reads B from the preferences. Either way the config in force corresponds to B.

I considered making every getter take the lock too, and decided against it. A getter reads the delegate once and calls one member on it, so a volatile read already gives it a complete, current reference. Locking the getters would make them wait on preference access and would still not make two separate reads consistent. A caller that reads two values in a row can still get them from two configs if a replacement falls between the reads, and I say so in the comment on the getters instead of implying a guarantee that does not exist.

Another option is to let initialize return early when a delegate already exists. That would avoid part of the race, but it changes documented behaviour, because calling initialize again is meant to replace the current delegate with what the preferences hold. The push code may rely on that refresh, so repeated calls keep working as they do today.

The order inside setApplicationConfig matters as well. At present it assigns the delegate first and touches the preferences second, so if NXPApplicationPreferences.setApplicationConfig(appConfig) throws, B is in force while A is still stored. I reverse the two steps: store or clear first, then assign. An exception still reaches the caller exactly as before, but the delegate stays what it was. For the null case I build the default before removing the stored config, so a failure in the constructor leaves the stored config in place too.

The reset path has one more mismatch. setApplicationConfig(null) always builds NXPDefaultApplicationConfig(NXPApplicationManager), whereas initialize builds its default from the contextInterface it was given. After initialize(c) with some other context c, a reset gives a default based on NXPApplicationManager, while the next initialize(c) gives one based on c. I remember the latest context in defaultConfigContext, so the reset also uses c. When initialize has not run yet, NXPApplicationManager is still used, and the push code passes NXPApplicationManager anyway, so its default stays the same.

Keeping that context means a process-wide singleton holds a reference to it. I accept this because the default config receives the same object and probably keeps it for its own lookups. I record the context only after the config has been obtained, so an initialize that throws changes neither the context nor the delegate. The property needs no @Volatile of its own, because it is only read and written while configLock is held.

Holding a lock while calling into the preferences and the default config deserves a thought about deadlock. The monitor is reentrant, so a call back into the manager on the same thread does not block. A problem would need another thread that holds a lock inside the preferences while it calls initialize or setApplicationConfig, and it still has to be checked that the preferences do nothing of that kind. The lock object is private, so no outside code can hold it by accident. Nothing changes in the signatures or in the stored format.

Tests should pin down the outcomes more than the timing. One test makes the preference read in initialize pause, starts setApplicationConfig(B) on a second thread, releases the read and expects the manager to answer from B once both calls finish. Another makes storing fail and expects the exception together with the previous config still in force. A third calls initialize with its own context and then setApplicationConfig(null), and expects the default to be built from that context. The last does the reset without a prior initialize and expects NXPApplicationManager to be used.

@@ -3,9 +3,11 @@
  * NXPApplicationConfigInterface, and returns a fixed fallback when no delegate is set. The
  * delegate stays null until initialize or setApplicationConfig runs. initialize prefers a config
  * stored in NXPApplicationPreferences and otherwise builds an NXPDefaultApplicationConfig.
- * setApplicationConfig replaces the delegate and also writes it to, or removes it from, those
- * preferences. Since initialize reads the preferences, NXPApplicationPreferences must be
- * initialized before it, and NXPApplicationManager keeps that order.
+ * setApplicationConfig writes the config to, or removes it from, those preferences and then
+ * replaces the delegate. Both functions hold one lock from their first access to the preferences
+ * until the delegate is replaced, so neither can overwrite the other's result with an outdated
+ * config. Since initialize reads the preferences, NXPApplicationPreferences must be initialized
+ * before it, and NXPApplicationManager keeps that order.
  */
 package com.callalin.core_ktx.core.android
 
@@ -25,7 +27,8 @@
         /**
          * With validate true, require throws IllegalArgumentException while no delegate has been
          * set, so misconfigured startup fails here instead of silently yielding fallbacks; with
-         * false it behaves like the no-argument overload.
+         * false it behaves like the no-argument overload. The check sees a delegate as soon as it
+         * has been set, whichever thread set it.
          */
         fun getInstance(validate: Boolean): NXPApplicationConfigManager {
             require(!validate || getInstance().applicationConfigInterface != null) {
@@ -41,14 +44,31 @@
     private constructor()
 
     /**
+     * Held while the delegate is replaced, together with the access to the preferences that
+     * belongs to the replacement. The getters do not take it.
+     */
+    private val configLock = Any()
+
+    /**
+     * The context of the latest successful initialize, or null before the first one. A reset
+     * builds its default from it. Read and written only while configLock is held.
+     */
+    private var defaultConfigContext: NXPContextInterface? = null
+
+    /**
      * Null means no config yet; every getter then returns its own fallback instead of failing.
-     */
+     * Volatile, because the getters read it without configLock and must see a replacement made on
+     * another thread.
+     */
+    @Volatile
     private var applicationConfigInterface: NXPApplicationConfigInterface? = null
         private set
 
     /**
      * Most String members fall back to an empty string and most Boolean members to false, so
-     * callers cannot tell an unset delegate from one that returns those values.
+     * callers cannot tell an unset delegate from one that returns those values. Each getter reads
+     * the current delegate once, so two values read in a row can come from different configs if
+     * the delegate is replaced in between.
      */
     override val analyticsServiceID
         get() = applicationConfigInterface?.analyticsServiceID ?: ""
@@ -202,26 +222,40 @@
 
     /**
      * A stored config wins over a freshly built default. Calling this again replaces whatever
-     * delegate is current with what the preferences hold.
+     * delegate is current with what the preferences hold. The read and the replacement happen
+     * under configLock, so a config set meanwhile is not overwritten by an older stored one.
      */
     fun initialize(contextInterface: NXPContextInterface) {
-        this.applicationConfigInterface =
-            NXPApplicationPreferences.applicationConfig
-                ?: NXPDefaultApplicationConfig(contextInterface)
-    }
-
-    fun setApplicationConfig(appConfig: NXPApplicationConfigInterface?) {
-        // Null resets to the default built from NXPApplicationManager and clears the stored
-        // config, so a later initialize also ends up on the default.
-        if (appConfig == null) {
-            applicationConfigInterface = NXPDefaultApplicationConfig(NXPApplicationManager)
-            NXPApplicationPreferences.removeApplicationConfig()
-        } else {
-            applicationConfigInterface = appConfig
-            // Persisting it lets a later initialize read it back from the preferences instead of
-            // building the default.
-            NXPApplicationPreferences.setApplicationConfig(appConfig)
+        synchronized(configLock) {
+            val config: NXPApplicationConfigInterface =
+                NXPApplicationPreferences.applicationConfig
+                    ?: NXPDefaultApplicationConfig(contextInterface)
+            defaultConfigContext = contextInterface
+            applicationConfigInterface = config
         }
     }
 
+    /**
+     * The preferences are updated first and the delegate is replaced only afterwards, so an
+     * exception from the preferences leaves the current delegate in force.
+     */
+    fun setApplicationConfig(appConfig: NXPApplicationConfigInterface?) {
+        synchronized(configLock) {
+            // Null resets to the default and clears the stored config. The default uses the
+            // context of the latest initialize, so a later initialize with the same context also
+            // ends up on that default. Before any initialize, NXPApplicationManager is used.
+            if (appConfig == null) {
+                val defaultConfig =
+                    NXPDefaultApplicationConfig(defaultConfigContext ?: NXPApplicationManager)
+                NXPApplicationPreferences.removeApplicationConfig()
+                applicationConfigInterface = defaultConfig
+            } else {
+                // Persisting it lets a later initialize read it back from the preferences instead
+                // of building the default.
+                NXPApplicationPreferences.setApplicationConfig(appConfig)
+                applicationConfigInterface = appConfig
+            }
+        }
+    }
+
 }
